After the records list has reached its last page, every further load-more trigger still sends a request for the next page, which can only come back empty and set the "no more" state again. The presenter already decides from a short page that nothing follows, but it does not remember that decision. It should remember the end once the network confirms it, skip pointless requests until the list is refreshed, and let the activity ask whether more pages remain. The full-page size of 10 is hard-coded; it should be adjustable, with 10 staying the default.

Today `addList` judges the end of the list from the size of each page. Fewer than 10 rows set `LoadMore.Status.NO`, 10 rows set `END`, and an empty page sets `NO` and may show the blank state. That judgement is only pushed into the adapter, and the presenter keeps nothing of it. `getDataList` always builds and sends a request for the current `page`. After a short network page, `page` has already moved past it, so the next load-more call asks the server for a page that cannot hold anything. It costs a round trip, flickers the loading state and ends with the same `NO` status. The activity calls `setLoadStatus(LoadMore.Status.ING)` and `getDataList()`, probably from its load-more listener, so it cannot avoid this by itself either, because it has no way to ask the presenter.

I will keep a `hasMore` flag in the presenter. It starts true and is reset to true in `update()`, next to `page = 1`. `addList` clears it, but only for network results: when a non-empty page has fewer rows than the page size, and when a page is empty. Cached results must not clear it. Page 1 is read with `FIRST_CACHE_THEN_REQUEST`, so a stale cached page of 3 rows would otherwise mark the end even if the network page that follows has 10. Cached pages still set the adapter status exactly as before, so what the user sees while the cache shows does not change.

When `hasMore` is false, `getDataList` returns early. Before returning it calls `setLoadStatus(LoadMore.Status.NO)`, because the caller has just switched the footer to `ING` and it must go back. It also calls `view.onLoaded()` when a view is attached, because the request path ends with `onLoaded` in `onFinish` and the activity probably relies on that to stop its refresh indicator. The error path is untouched. A failed page leaves `hasMore` as it was, so a retry really retries.

I considered having the activity check the adapter's load-more status instead of changing the presenter. But the presenter is what interprets page sizes, and the activity would have to repeat that knowledge. A public `hasMore()` accessor exposes the decision for callers that want to avoid even the `ING` flash. Existing calls keep compiling and working unchanged.

The hard-coded 10 becomes a `pageSize` field, defaulting to `DEFAULT_PAGE_SIZE` = 10, with a `setPageSize` setter. The size is only used for the end test on the client. I will not send it to the server as a new request parameter, because that would change what the endpoint receives. The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make every non-empty page look full, so only an empty page would mark the end.

Example: the network returns 7 rows for page 1. Today the adapter gets the rows, `page` becomes 2 and the status is `NO`. The next `getDataList` sends `page=2`, which returns empty, so the status is set to `NO` again and `page` stays 2. After the change, page 1 leaves `hasMore` false. The next `getDataList` sends nothing, sets `NO` and calls `onLoaded`. With 10 rows on page 1, both versions set `END` and request page 2 on the next call. After `update()`, the reset flag lets page 1 be fetched again whatever happened before.

Several comments need correcting: the class header says `getDataList` always sends the current page, the comment about 7 versus 10 rows must mention the configurable size and the network-only rule, and the `update()` doc must say the end marker is cleared. I will keep the existing rule that an empty page with fewer than 2 adapter items shows the blank state.

A test should pin down four things. A short network page makes `hasMore()` false and a following `getDataList` sends no request while calling `onLoaded`. A short cached page leaves `hasMore()` true. A failed request keeps it unchanged. `update()` restores it. It should also check that `setPageSize(20)` turns a 10-row network page into the last page, and that `setPageSize(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's records from Url.income_list one page at a time into the adapter. getDataList
- * sends the current page, and addList wraps the rows, appends them and advances the page only for
- * network results; update restarts from page 1. onFinish tells the view loading has ended whether
+ * sends the current page unless a network page already marked the end, and addList wraps the rows,
+ * appends them and advances the page only for network results; update restarts from page 1 and
+ * clears the end marker. onFinish tells the view loading has ended whether
  * the request succeeded or failed. onDetach nulls the view and cancels requests tagged with this
  * presenter.
  */
@@ -28,7 +29,10 @@
 public class ConsumptionRecordsPresenter implements BasePresenter<ConsumptionRecordsActivity> {
     private ConsumptionRecordsActivity view;
     private ConsumptionListAdapter adapter;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int page = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(ConsumptionRecordsActivity view) {
@@ -40,6 +44,15 @@
     }
 
     public void getDataList() {
+        // Once a network page came back short or empty there is nothing left to fetch; report the
+        // end again instead of requesting the next page.
+        if (!hasMore) {
+            setLoadStatus(LoadMore.Status.NO);
+            if (view != null) {
+                view.onLoaded();
+            }
+            return;
+        }
         // Page 1 shows cached rows first and then the network result; later pages skip the cache,
         // so a failed page 2 ends in the ERROR status.
         CacheMode mode;//读缓存限制第一页
@@ -85,12 +98,32 @@
     }
 
     /**
-     * Restarts from page 1; the rows already shown are cleared when the first page result reaches
-     * addList.
+     * Restarts from page 1 and forgets that the end was reached; the rows already shown are cleared
+     * when the first page result reaches addList.
      */
     public void update() {
         page = 1;
+        hasMore = true;
         getDataList();
+    }
+
+    /**
+     * Sets how many rows the server returns for a full page; a network page with fewer rows is
+     * taken as the last one. Defaults to 10.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether another page may still exist; false after a network page came back short or empty,
+     * until update is called.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
@@ -123,15 +156,22 @@
             }
             adapter.addDataList(wrappers);
 
-            // A page of fewer than 10 rows sets NO, so 7 rows stops further loading, while 10 rows
-            // sets END.
-            if (list.size() < 10) {
+            // A page of fewer than pageSize rows (10 by default) sets NO, so 7 rows stops further
+            // loading, while 10 rows sets END. Only a network page marks the end; a short cached
+            // page 1 leaves that to the network result.
+            if (list.size() < pageSize) {
+                if (!isCache) {
+                    hasMore = false;
+                }
                 adapter.changeLoadMoreStatus(LoadMore.Status.NO);
             } else {
                 adapter.changeLoadMoreStatus(LoadMore.Status.END);
             }
         } else {
             setLoadStatus(LoadMore.Status.NO);
+            if (!isCache) {
+                hasMore = false;
+            }
 
             // An empty page with fewer than 2 adapter items shows the blank state; an empty page
             // after earlier rows leaves the list shown.
